In the app update tile, parts of the header ignore taps. Touching the header text anywhere outside a link does nothing, and neither does touching the avatar when the update has no authorEid, although the rest of the tile opens the message. Wherever the header has nothing of its own to open, a tap should open the message. Links should react only when the finger is on their text, not in the empty space beside it, and should not stay highlighted afterwards. Keyboard focus should skip a header without links. Links and avatars that work today must keep working.

The tile itself has a click listener that calls messageClickListener with the bound item, so a user can reasonably expect a tap on any neutral spot to open the message. Two views in the header break that expectation. Both accept the touch and then do nothing with it, and the tile underneath never learns that it happened.

The first is messageHeaderTextView. The init block gives it the shared LinkMovementMethod so that clickable spans respond. Assigning any movement method makes a TextView focusable, clickable and long-clickable as a side effect. On top of that, the stock method reports a touch-down as handled even when no link lies under the finger. Either fact alone is enough to keep the gesture away from the parent.

The second is messageAvatarImageView. Its listener runs item.authorEid?.let(appClickListener), which is right when an id exists. When authorEid is null the safe call yields nothing, but the view is still clickable because a listener is attached, so the tap ends there. The comment above it even records that nothing happens.

The obvious fix for the text is a click listener on it that calls messageClickListener. I reject that because a TextView runs its ordinary click handling as well as the movement method for the same gesture. A tap on a link would follow the link and open the message too, and I would need a flag passed between the two to suppress one of them. That flag would also have to survive cancelled gestures and accessibility clicks.

I prefer to let the header decline touches it has no use for. If the text is not clickable and its movement method returns false on a touch-down away from any link, the framework offers the gesture to the parent, and the tile's existing listener fires with its own pressed feedback. Nothing is forwarded by hand, so there is one place that opens the message and no way for two actions to fire from one tap.

That calls for a small LinkMovementMethod subclass. It can be a stateless singleton: a declined touch-down means no later events of that gesture arrive, so anything after it belongs to a link. On touch-down it asks whether a ClickableSpan sits at the point, and on release it asks again before handing over to the inherited code, which performs the span's click. The inherited class keeps its keyboard navigation between links.

The hit test has to be stricter than the stock one. Turning a horizontal position into a text offset clamps to the end of the line, so touching blank space to the right of a line that ends in a link currently counts as touching that link. I compare the position with the line's left and right edges first, and also reject points above or below the laid-out text. This is a visible change, and a deliberate one: blank space should belong to the message.

Making the text non-clickable has a cost I have to pay back. A TextView draws its selection highlight only while focused or pressed, and a non-clickable view no longer enters the pressed state by itself. So the movement method sets isPressed when it claims a link and clears it at the end. It must also drop the selection on release and on cancel. A pressed parent passes its pressed state to non-clickable children, so a leftover selection would light up an old link the next time someone presses the tile.

Take a header reading "Planner posted in Team" where only "Planner", offsets 0 to 7, is a link. A touch at offset 12 today is consumed by the text, finds no span, and opens nothing. With the new method the test returns false, the touch-down is declined, and messageClickListener receives the item. A touch at offset 3 follows the link in both cases. If a line ends in a link at x = 420 and the finger lands at x = 600, the link fires today, while afterwards the message opens.

For the avatar, the listener can stay exactly as it is. What varies is whether the view should accept touches, and that depends on the bound model, so it belongs in bind and not in init. With authorEid equal to "app-42" the view is clickable and appClickListener gets "app-42", as now. With authorEid null, isClickable becomes false and the tap reaches the tile. Because holders are recycled, the value has to be assigned in both directions on every bind, otherwise one tile without an id would disable the avatar for the next.

Keyboard focus follows the same logic. The movement method leaves the header text focusable even when there is no link to activate, which is an empty stop on the way through the list. After the renderers have run I look for ClickableSpan instances in the current text and set isFocusable from the answer. This has to come after headerRenderer.render, since that call probably sets the text; before it, I would be inspecting the previous model's header.

Two things depend on code elsewhere and still have to be checked. If the header or avatar renderer attaches its own click listener to the text view during render, the view becomes clickable again and the fix is undone for that case. Likewise, the layout wrapping the avatar and header text must not be clickable itself, or it would absorb what its children decline. I expect neither, since the click wiring here is done in init.

Callers need no change. TimelineFragment constructs this delegate, and the constructor keeps its parameters and defaults. What it notices is that messageClickListener now also runs for taps in the header that used to vanish. A caller relying on the no-op default for that listener still sees nothing happen.

Tests should drive a laid-out holder with real touch events. I want to pin down that a tap on plain header text calls messageClickListener once and no span; that a tap on a link calls the span and not the message listener; that blank space beside a trailing link opens the message; and that sliding off a link before release triggers neither and leaves no selection. For recycling, binding a null authorEid and then a real one on the same holder should move the avatar tap from the message listener to appClickListener. A header without spans should report itself as not focusable.

@@ -4,13 +4,20 @@
  * ViewHolder builds its renderers once over the included sub-layouts, and wires every click
  * listener once in init. Those listeners read the holder's mutable item field at tap time. bind
  * must therefore run before any tap reaches the view, or the lateinit field is still unset. Once
- * bound, each renderer draws its own part of the current model.
+ * bound, each renderer draws its own part of the current model. Header views only claim the taps
+ * they can act on; every other tap in the header falls through to the tile and opens the message.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.vallelix.controller.adapter.delegates.renderers.AttachmentRenderer
@@ -40,7 +47,8 @@
 /**
  * Most listeners default to no-ops so callers can pass only the ones they need, but
  * reactionsPopUpListener and attachmentOptionsClickListener have no default and must always be
- * supplied; markWon is handed to the body renderer for markdown text.
+ * supplied; markWon is handed to the body renderer for markdown text. messageClickListener also
+ * receives header taps that hit neither a link nor an avatar with an authorEid.
  */
 class AppUpdateTileDelegate(
     private val context: Context,
@@ -191,6 +199,7 @@
          * Runs once per holder, so listeners and colours are not reattached on each bind.
          */
         init {
+            // Also receives the taps that the header text and the avatar decline.
             itemView.setOnClickListener { messageClickListener(item) }
 
             // The background colour is resolved from the theme attribute through itemView's
@@ -212,8 +221,8 @@
             footerViewBinding.containerCommentButton
                 .setOnClickListener { commentClickListener(item) }
 
-            // Tapping the avatar does nothing when the bound model has no authorEid; otherwise the
-            // id is passed to appClickListener.
+            // The authorEid of the bound model is passed to appClickListener. Without one, bind
+            // makes the avatar unclickable, so the tap reaches the tile instead.
             headerViewBinding.messageAvatarImageView
                 .setOnClickListener { item.authorEid?.let(appClickListener) }
 
@@ -226,9 +235,13 @@
             headerViewBinding.messageHeaderTextView.setLinkTextColor(
                 netColors.getDefaultPrimaryTextColor()
             )
-            // Without a LinkMovementMethod, clickable spans in the header text would not respond
-            // to taps.
-            headerViewBinding.messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
+            // Without a movement method, clickable spans in the header text would not respond to
+            // taps. This one declines every touch that does not start on a link.
+            headerViewBinding.messageHeaderTextView.movementMethod = HeaderLinkMovementMethod
+            // Setting a movement method turns the text view clickable and long-clickable, which
+            // would keep the declined touches from the tile, so both are switched off again.
+            headerViewBinding.messageHeaderTextView.isClickable = false
+            headerViewBinding.messageHeaderTextView.isLongClickable = false
             binding.messageUpdateView.messageReadMoreView.messageReadMoreText.setTextColor(
                 netColors.getNetworkLinkColor()
             )
@@ -238,7 +251,8 @@
          * The item is stored before any renderer runs, so the listeners see the new model. The
          * bubble and interaction renderers receive only item.bubble and item.interactions, while
          * the rest take the whole model; the interaction-then-restriction order decides which
-         * changes to the shared footer win.
+         * changes to the shared footer win. The header tap targets are refreshed last, because
+         * they depend on the text that has just been rendered.
          */
         fun bind(item: AppUpdateTileUiModel) {
             this.item = item
@@ -251,6 +265,87 @@
             attachmentRenderer.render(item)
             avatarRenderer.render(item)
             headerRenderer.render(item)
+            refreshHeaderTapTargets(item)
         }
+
+        /**
+         * Both values are assigned on every bind, in either direction, so a recycled holder never
+         * keeps the state of the model it showed before.
+         */
+        private fun refreshHeaderTapTargets(item: AppUpdateTileUiModel) {
+            // An avatar that leads nowhere must not swallow the tap meant for the tile.
+            headerViewBinding.messageAvatarImageView.isClickable = item.authorEid != null
+
+            // Keyboard focus is only useful on the header text when there is a link to activate.
+            headerViewBinding.messageHeaderTextView.isFocusable =
+                containsLinks(headerViewBinding.messageHeaderTextView.text)
+        }
+
+        private fun containsLinks(text: CharSequence): Boolean =
+            text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 }
+
+/**
+ * Follows links like its parent class, but claims a gesture only when it starts on the text of a
+ * link. Any other touch is declined, which lets the view behind the text handle it. It holds no
+ * state of its own, so one instance serves all holders.
+ */
+private object HeaderLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val startsOnLink = hasLinkAt(widget, buffer, event)
+                if (startsOnLink) {
+                    // The parent class selects the link. The selection is only drawn on a pressed
+                    // or focused view, and an unclickable view is never pressed by itself.
+                    super.onTouchEvent(widget, buffer, event)
+                    widget.isPressed = true
+                }
+                startsOnLink
+            }
+            MotionEvent.ACTION_UP -> {
+                // A finger that has slid off the link no longer activates it.
+                if (hasLinkAt(widget, buffer, event)) {
+                    super.onTouchEvent(widget, buffer, event)
+                }
+                clearHighlight(widget, buffer)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearHighlight(widget, buffer)
+                true
+            }
+            // Later events only arrive for a gesture that was claimed on a link.
+            else -> true
+        }
+    }
+
+    /**
+     * The selection has to go as well as the pressed state: a pressed tile passes its state on to
+     * the header text, which would light up the last touched link again.
+     */
+    private fun clearHighlight(widget: TextView, buffer: Spannable) {
+        Selection.removeSelection(buffer)
+        widget.isPressed = false
+    }
+
+    /**
+     * The line bounds are checked first, because getOffsetForHorizontal clamps to the nearest
+     * character and would report a link at the end of a line for the empty space beside it.
+     */
+    private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
